When the transfer listings screen opens or is pulled to refresh while the device is offline or nobody is logged in, it shows a toast and gives up. Turning the network back on or logging in changes nothing: the user faces a blank header and an empty or outdated list until they think to pull down.

The screen should load its first page by itself once the user comes back to it and the obstacle is gone. While the obstacle remains, coming back must not repeat the toast. Missed further pages and requests that were sent but failed stay as they are.

The top of loadData has three exits that send nothing, and two of them matter here. If NetworkUtils.isNetworkAvailable says no, it shows the warning toast, calls finishRefresh and returns. If UserInfoCache has no user, it shows str_login_for_invest, calls finishRefresh and returns. Neither exit records that a load was wanted, so once the toast fades the screen has no memory of the missed request, and nothing in those lines brings it back.

Take a user who opens a project while offline. Today the toast appears and loadData returns. The user pulls down the notification shade, switches the network on and closes the shade. The header and list are still empty, because projectInfo is null until a successful response, and the user has to know that a pull starts another attempt. With the new behaviour the offline exit sets firstPageMissed to true. When the shade closes and the window regains focus with a network and a user present, the screen clears the flag, resets pageInfo and calls loadData, which now gets past both exits.

The moment to retry is the main choice. A restart callback would cover a trip to the system settings, but the shade normally leaves the activity running, so the commonest way of switching a network on would be missed. A connectivity receiver would react to the network itself, but it needs registering and unregistering, and it says nothing about logging in. onWindowFocusChanged covers the shade, the settings and a return from another activity with one public method. Its limit is a network that is still connecting when focus comes back: that attempt is not made, the flag stays set, and the next return of focus, or a manual pull, picks it up.

The retry has to be quiet while the obstacle remains. If onWindowFocusChanged simply called loadData, a user who is still offline would get the warning toast every time a dialog or the shade closes. So the method tests the same two conditions first and returns without touching the flag when either fails. A logged-out user with a working network is the second example: today one toast and then nothing; afterwards one toast, the flag at true, and silent returns of focus until getUser gives a user, at which point the first page is requested.

Not every skipped load should be repeated. loadData also serves the load that starts when the list reaches its end, and pageInfo is marked as loading for that case. If a further page is skipped offline, repeating it later would add rows the user may no longer be looking for, and resetting the paging would throw away the rows already there. So noteMissedFirstPage only sets the flag when pageInfo.isLoading() is false. With a list-end load, isLoading() is true, firstPageMissed stays at false and a later return of focus does nothing, as today. The call has to come before finishRefresh, which probably clears that mark as part of its tidying up.

The helper only ever sets the flag and never clears it, and that matters for one sequence. A pull offline resets the paging and is recorded as missed; if the user then scrolls to the end while still offline, the list-end load is skipped too. Assigning the negation of isLoading() would wipe out the missed refresh at that point, whereas setting it conditionally keeps it.

The flag is cleared in two places. The retry clears it before calling loadData, so that an attempt which stops for any other reason, such as the hasMore exit, is not repeated on every focus change; if one of the two early exits is hit after all, it is simply set again. It is also cleared just before RequestManager.addRequest, because the user may pull down by hand once the network is back, and the screen should not then fetch the same page a second time.

It is tempting to keep the flag until a successful response, so that a request that fails halfway is repeated too. I leave that out deliberately. The loading dialog probably takes window focus while it is open, so closing it after a failure would give focus back and start another request at once, and a server that keeps failing would be asked in a loop. Clearing the flag when the request is handed over rules that out, and a failed request remains a matter for a manual pull.

The retry calls pageInfo.reset() even though a missed first load should already stand at the start. It makes the retry behave like a pull and ask for the first page whatever has happened to the paging since. The comment on pageInfo names pull-to-refresh as the only thing that resets it, so it has to mention the retry too. The fragment that opens this screen passes a project number and request code 22 to start, and none of that changes.

A test should pin down five things: open offline, restore the network, regain focus, and exactly one request goes out; the same with a missing user who then appears; regaining focus while still offline shows no second toast and sends nothing; a list-end load skipped offline is not repeated; and after a manual pull has sent its request, regaining focus sends no other. I would also check by hand that closing the loading dialog after a server failure does not start a new request.

@@ -5,7 +5,9 @@
  * Pull-to-refresh resets pageInfo and reloads, and reaching the list end loads the next page; both
  * paths go through loadData, whose early exits and request onFinish call finishRefresh. A
  * collapsing app bar fades the toolbar in and turns swipe refresh off unless fully expanded.
- * Tapping a row opens its detail screen with request code 22.
+ * Tapping a row opens its detail screen with request code 22. A first page that could not be
+ * requested, because the device was offline or nobody was logged in, is requested when the window
+ * regains focus and the obstacle is gone.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -69,9 +71,15 @@
 
     /**
      * Paging state shared by loadData, showList, fillHeader and finishRefresh; pull-to-refresh
-     * resets it and each successful response updates it.
+     * and the retry in onWindowFocusChanged reset it and each successful response updates it.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * True while a first page is still owed to the user: loadData wanted it but stopped before
+     * sending, being offline or logged out. Cleared as soon as a request is sent.
+     */
+    private boolean firstPageMissed = false;
 
     private SwipeRefreshLayout refreshLayout;
     private SimpleRecyclerView recyclerView;
@@ -85,12 +93,14 @@
         // it is.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showWarningToast();
+            noteMissedFirstPage();
             finishRefresh();
             return;
         }
 
         if (UserInfoCache.getInstance().getUser() == null) {
             Toast.makeText(activity, R.string.str_login_for_invest, Toast.LENGTH_SHORT).show();
+            noteMissedFirstPage();
             finishRefresh();
             return;
         }
@@ -151,7 +161,23 @@
 
         });
 
+        // From here on the load is no longer missed, whatever the request brings back. Waiting for
+        // a success instead would repeat a failing request each time the loading dialog closes and
+        // the window regains focus.
+        firstPageMissed = false;
         RequestManager.addRequest(request, getPageName());
+    }
+
+    /**
+     * Remembers a load that stopped before sending, so that onWindowFocusChanged can make up for
+     * it. Must be called before finishRefresh, which clears the loading mark read here.
+     */
+    private void noteMissedFirstPage() {
+        // A list-end load is marked as loading and is not repeated; it also leaves an earlier
+        // missed first page on record.
+        if (!pageInfo.isLoading()) {
+            firstPageMissed = true;
+        }
     }
 
     private void setupAppBar() {
@@ -300,6 +326,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Focus comes back after the notification shade, the system settings or another screen, which
+     * is where the user turns the network on or logs in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !firstPageMissed) {
+            return;
+        }
+        // Still offline or logged out: keep waiting without calling loadData, which would show its
+        // toast again.
+        if (!NetworkUtils.isNetworkAvailable(activity) || UserInfoCache.getInstance().getUser() == null) {
+            return;
+        }
+        firstPageMissed = false;
+        pageInfo.reset();
+        loadData();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
